The help dialog's banner handling falls short in a few ways. When the first ad request fails, the reserved strip stays on screen as an empty band, and the dialog never asks for an ad again. When the app is ad-free, a banner is still built and inserted before its space is collapsed. Clean-up in onDestroy cancels nothing useful. The listener is also attached only after the request has been sent.

The dialog should behave like this. Ad-free users get no banner at all. A failed first load hides the strip and retries a few times with growing waits. Retries pause while the dialog is paused and stop when it is destroyed. A banner that has already loaded is left alone. Analytics events must stay exactly as they are today.

Today onCreateDialog calls createAdView unconditionally, right after inflating rootView. createAdView builds the AdView, picks its size, and reserves the pixel height through setAdSpaceHeight. It adds the view to the RelativeLayout and builds the request. Only later does loadAdUnlessAdFree check AppSettings.isAdFree. For an ad-free user it then sets the space back to 0, so an AdView has been created, sized and attached for nothing.

For everyone else, loadAdUnlessAdFree wraps loadAdWithListener in adRunnable and hands it to runOnUiThread. Its own comment says this runs at once on the UI thread, and onCreateDialog runs there. So the runnable has already run by the time anything could cancel it. The removeCallbacks call in onDestroy goes to a freshly made Handler that never held it, so it does nothing.

loadAdWithListener calls adView.loadAd(adRequest) first and only then attaches the AdListener. The onAdFailedToLoad callback just logs. Nothing reacts to the failure: the space reserved by createAdView stays at the banner's pixel height, empty, above the dialog content. No further request is ever made while the dialog is open.

The fix is to make the ad part of the dialog a small lifecycle of its own. The banner is built only when ads are allowed, so the ad-free branch skips creation entirely. I move the createAdView call out of onCreateDialog and into loadAdUnlessAdFree, after the isAdFree check. onCreateDialog then creates a Handler on the UI thread and sets analytics. It wires and colours the buttons, then hands over to loadAdUnlessAdFree as the last step, as before. Its javadoc about order has to be rewritten, because createAdView no longer runs there. The file header comment also describes the old order and needs the same correction.

I keep adRunnable and give it a real queue: the adHandler field. The first load is posted rather than run inline, so the request goes out just after the dialog is built. The same runnable then serves every retry. Before the post I set a pending flag, and the runnable clears it when it runs. This flag is what lets onPause and onResume know whether there is still a load owed.

I considered adding a separate Runnable for retries, but that would duplicate the cancellation logic in three lifecycle methods for no gain. The runnable only ever does one thing: it clears the flag and calls the new requestAd. I also considered setting a listener in each retry. Attaching it once from createAdView, right after adRequest is built, is simpler. It also fixes the ordering, since the listener is in place before the first loadAd.

The listener's three callbacks today repeat the same bundle-building code, which differs only in CONTENT_TYPE. I move that into one logging helper that takes the content type. The event name, the ITEM_CATEGORY "ADS", the ITEM_ID "TableAdMob" and the three type strings AdFailedToLoad, AdLoaded and AdOpened stay the same. Reports built on those fields see no difference.

onAdFailedToLoad gains behaviour only when no ad has loaded yet. In that case it hides the strip: adView goes to GONE and the space to 0. It then schedules a retry.

After a successful load, AdMob refreshes the banner by itself. A failed refresh should not tear down an ad that is already showing. So a new adLoaded flag, set in onAdLoaded, makes later failures only log. onAdLoaded also resets the retry count. It restores the reserved height, which createAdView now remembers in adSpaceHeight, and makes the view VISIBLE again. This is idempotent, so repeated loaded callbacks from refreshes are harmless.

The retries are bounded. MAX_AD_RETRIES is 3, and the delay is AD_RETRY_BASE_DELAY_MS (5000) shifted left by the retry number minus one. The retries therefore wait 5000, 10000 and 20000 ms. After the third retry also fails, scheduleAdRetry returns without posting and the strip stays collapsed. A count of 0 gives a delay of 0, which the resume path uses for the first load.

Here is a concrete case: a device where the first request fails. Today the strip stays at the banner's pixel height, blank, for as long as the dialog is open. With the new code the strip drops to 0 on the failure and a request goes out 5000 ms later. If that also fails, further requests follow after 10000 and then 20000 ms. If any of them loads, the strip returns to adSpaceHeight and the banner shows.

For an ad-free user, today adView is created, sized, added, and its space is set and then reset to 0. With the new code adView stays null and the only ad-related effect is setAdSpaceHeight(0).

Pausing needs care. onPause takes adRunnable off the handler but leaves the pending flag set. It also calls adView.pause() so the banner stops working in the background. onResume calls adView.resume(). If a load is still owed, it removes the runnable and posts it again with the delay for the current count. The removal first makes a double post impossible.

For the same reason, scheduleAdRetry only posts when isResumed() is true. A failure that arrives while paused just marks the load pending, and onResume posts it. One consequence is that a retry interrupted by a pause restarts its full wait on resume. That is acceptable for a banner.

The initial post happens in onCreateDialog, before the fragment is resumed. onResume then re-posts it with delay 0 after removing it, so there is still one request. onDestroy removes the runnable from adHandler and clears the pending flag, then destroys adView as before.

Callbacks can still arrive after detach, so requestAd and scheduleAdRetry both return when getActivity() is null, and requestAd also returns when adView is null. The hide and show helpers check rootView and adView. createAdView also stops calling getActivity() before its null check: the AdView is now constructed inside the existing guard. When the fragment is detached, no banner is created, and loadAdUnlessAdFree returns early if adView is null.

Probably the AdView still fetches while GONE, since loading does not depend on visibility. Showing it only from onAdLoaded keeps the layout stable either way. Nothing outside changes. The interface, setSoundPlayer, setMusicPlayer and showInfoDialog are untouched, so the activities that create this dialog and call those setters keep working.

A test should pin down several things. An ad-free setting leaves adView null and the space at 0. A first failure collapses the space and posts one delayed retry of 5000 ms. Four failures in a row stop at the third retry. A load after failures restores adSpaceHeight and clears the count. A failure after a load changes nothing but the log. A pause between failure and retry neither loses nor doubles the request.

@@ -1,11 +1,13 @@
 /*
  * Builds the help dialog from its layout. Its buttons save the number pad layout and sound choices
  * to AppSettings, then recolor every button from the stored values, so the highlight always
- * follows the saved state. onCreateDialog drives setup: it inflates rootView, sizes the ad space
- * and inserts the banner, wires the buttons, and last starts the ad load. When the app is ad-free,
- * the ad space is instead collapsed to zero height. Ad outcomes are logged to analytics, and the
- * info button opens a separate info dialog. The sound and music players come from setters and are
- * checked for null before use.
+ * follows the saved state. onCreateDialog drives setup: it inflates rootView, wires the buttons,
+ * and last hands the ad to loadAdUnlessAdFree, which sizes the ad space, inserts the banner and
+ * posts its load. When the app is ad-free, no banner is built and the ad space is collapsed to
+ * zero height. A failed load before any ad has shown collapses the space and is retried a few
+ * times with growing delays; retries wait while the dialog is paused and stop when it is
+ * destroyed. Ad outcomes are logged to analytics, and the info button opens a separate info
+ * dialog. The sound and music players come from setters and are checked for null before use.
  */
 package com.calretro.multiplicationninja.ui;
 
@@ -48,32 +50,62 @@
     com.google.android.gms.ads.AdRequest adRequest;
     HelpDialogListener listener;
     /**
-     * Set only on the path where ads are shown; onDestroy passes it to removeCallbacks.
+     * Set only on the path where ads are shown. It is posted to adHandler for the first load and
+     * again for each retry after a failed load; onPause and onDestroy take it off the queue.
      */
     Runnable adRunnable;
     /**
+     * Created on the UI thread in onCreateDialog, so every posted load runs on that thread.
+     */
+    Handler adHandler;
+    /**
+     * Pixel height reserved for the chosen banner size; the ad space returns to it once an ad
+     * loads after having been collapsed.
+     */
+    int adSpaceHeight;
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    int adRetryCount;
+    /**
+     * True while adRunnable is queued, or was taken off the queue by onPause and still has to run.
+     */
+    boolean adLoadPending;
+    /**
+     * True once any ad has loaded; later refresh failures then leave the shown ad alone.
+     */
+    boolean adLoaded;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Declares no methods; onAttach only checks that the host activity implements it.
      */
     public interface HelpDialogListener {
     }
 
     /**
-     * Does nothing once the fragment is detached. With ads enabled, it hands loadAdWithListener to
-     * runOnUiThread, which runs it at once when already on the UI thread. When ad-free, it sets
-     * the ad space to 0, replacing the banner height that createAdView applied earlier.
+     * Does nothing once the fragment is detached. With ads enabled, it builds the banner through
+     * createAdView and posts the first load to adHandler, so the request goes out after the dialog
+     * has been created. When ad-free, no banner is built and the ad space is set to 0.
      */
     private void loadAdUnlessAdFree() {
         if(getActivity() == null) {
             return;
         }
         if(!AppSettings.isAdFree(getActivity().getApplicationContext())) {
+            createAdView();
+            if(adView == null) {
+                return;
+            }
             adRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    loadAdWithListener();
+                    adLoadPending = false;
+                    requestAd();
                 }
             };
-            getActivity().runOnUiThread(adRunnable);
+            adLoadPending = true;
+            adHandler.post(adRunnable);
         }
         else {
             setAdSpaceHeight(0);
@@ -96,13 +128,13 @@
 
     /**
      * Picks the widest standard banner that fits the screen, reserves its pixel height in the ad
-     * space, adds the view top-centered in the dialog's layout, and builds the request that
-     * loadAdWithListener sends. The first line calls getActivity() before any null check, so the
-     * fragment must be attached when this runs.
+     * space and remembers it in adSpaceHeight, adds the view top-centered in the dialog's layout,
+     * builds the request that requestAd sends, and attaches the listener once so the first load
+     * and every retry report through it. Creates no banner when the fragment is detached.
      */
     private void createAdView() {
-        adView = new com.google.android.gms.ads.AdView(getActivity().getApplicationContext());
         if(getActivity() != null) {
+            adView = new com.google.android.gms.ads.AdView(getActivity().getApplicationContext());
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point outPoint = new Point();
             display.getSize(outPoint);
@@ -124,14 +156,17 @@
                 if(getActivity() != null) {
                     // Converts the chosen size to pixels for this device, so the space is reserved
                     // before any ad arrives.
-                    setAdSpaceHeight(adView.getAdSize().getHeightInPixels(getActivity().getApplicationContext()));
+                    adSpaceHeight = adView.getAdSize().getHeightInPixels(getActivity().getApplicationContext());
+                    setAdSpaceHeight(adSpaceHeight);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     RelativeLayout lay = rootView.findViewById(R.id.helpAct_relativeLayout);
                     lay.addView(adView, params);
-                    // Built once here and reused by loadAdWithListener.
+                    // Built once here and reused by requestAd for the first load and every retry.
                     adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+                    // Attached before the first request, so no callback can arrive before it is set.
+                    attachAdListener();
                 }
             }
 
@@ -222,45 +257,111 @@
     }
 
     /**
-     * Sends the request built in createAdView, then attaches the listener. The three callbacks log
-     * the same SELECT_CONTENT event with category ADS and item TableAdMob. Only CONTENT_TYPE
-     * differs (AdFailedToLoad, AdLoaded, AdOpened), so reports can split the outcomes on that
-     * field.
-     */
-    private void loadAdWithListener() {
+     * Sends the request built in createAdView. Runs from adRunnable, both for the first load and
+     * for each retry. Does nothing once the fragment is detached or when no banner was built.
+     */
+    private void requestAd() {
+        if(getActivity() == null || adView == null) {
+            return;
+        }
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * The three callbacks log the same SELECT_CONTENT event with category ADS and item
+     * TableAdMob. Only CONTENT_TYPE differs (AdFailedToLoad, AdLoaded, AdOpened), so reports can
+     * split the outcomes on that field. A load shows the ad space again and clears the retry
+     * count. A failed load before any ad has shown collapses the space and schedules a retry; a
+     * failed refresh after an ad has shown only logs.
+     */
+    private void attachAdListener() {
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ADS");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdFailedToLoad");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "TableAdMob");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logAdEvent("AdFailedToLoad");
+                if(!adLoaded) {
+                    hideAdSpace();
+                    scheduleAdRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ADS");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdLoaded");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "TableAdMob");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logAdEvent("AdLoaded");
+                adLoaded = true;
+                adRetryCount = 0;
+                showAdSpace();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ADS");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdOpened");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "TableAdMob");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
-
-        });
+                logAdEvent("AdOpened");
+            }
+
+        });
+    }
+
+    private void logAdEvent(String contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ADS");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "TableAdMob");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Queues adRunnable again after a failed load. Stops after MAX_AD_RETRIES, leaving the ad
+     * space collapsed. While the dialog is paused the retry is only marked pending, and onResume
+     * posts it.
+     */
+    private void scheduleAdRetry() {
+        if(getActivity() == null || adHandler == null || adRunnable == null) {
+            return;
+        }
+        if(adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adLoadPending = true;
+        if(isResumed()) {
+            adHandler.postDelayed(adRunnable, getAdRetryDelay());
+        }
+    }
+
+    /**
+     * Delay before the pending load: 0 before any failure, then AD_RETRY_BASE_DELAY_MS doubled for
+     * each retry after the first, which gives 5000, 10000 and 20000 ms for retries 1, 2 and 3.
+     */
+    private long getAdRetryDelay() {
+        if(adRetryCount <= 0) {
+            return 0;
+        }
+        return AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+    }
+
+    /**
+     * Collapses the strip so an empty band is not left above the dialog content.
+     */
+    private void hideAdSpace() {
+        if(rootView == null || adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        setAdSpaceHeight(0);
+    }
+
+    /**
+     * Restores the height reserved in createAdView and shows the banner.
+     */
+    private void showAdSpace() {
+        if(rootView == null || adView == null) {
+            return;
+        }
+        setAdSpaceHeight(adSpaceHeight);
+        adView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,9 +398,10 @@
     }
 
     /**
-     * Order matters. rootView must be inflated before any view lookup, and createAdView must run
-     * before loadAdUnlessAdFree, which uses adView and adRequest. analytics must be set before the
-     * load so the ad callbacks can log. activity comes from onAttach.
+     * Order matters. rootView must be inflated before any view lookup, and adHandler must exist
+     * before loadAdUnlessAdFree posts the first load. analytics must be set before the load so the
+     * ad callbacks can log. loadAdUnlessAdFree builds the banner itself, so nothing ad-related is
+     * created when the app is ad-free. activity comes from onAttach.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -307,7 +409,7 @@
         rootView = View.inflate(activity, R.layout.fragment_helpdialog, null);
         builder.setView(rootView);
 
-        createAdView();
+        adHandler = new Handler();
 
         analytics = FirebaseAnalytics.getInstance(activity);
 
@@ -373,11 +475,42 @@
         }
     }
 
+    /**
+     * Takes a queued load off the handler but keeps it pending, so onResume can post it again.
+     */
+    @Override
+    public void onPause() {
+        if(adHandler != null && adRunnable != null) {
+            adHandler.removeCallbacks(adRunnable);
+        }
+        if(adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts a pending load again with the delay for the current retry count. Removing it first
+     * keeps a single copy queued.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView != null) {
+            adView.resume();
+        }
+        if(adLoadPending && adHandler != null && adRunnable != null) {
+            adHandler.removeCallbacks(adRunnable);
+            adHandler.postDelayed(adRunnable, getAdRetryDelay());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if(adRunnable != null) {
-            new Handler().removeCallbacks(adRunnable);
-        }
+        if(adHandler != null && adRunnable != null) {
+            adHandler.removeCallbacks(adRunnable);
+        }
+        adLoadPending = false;
         if(adView != null) {
             adView.destroy();
         }
